When the promoted places fail to load, the screen has no way to find out. The exception is only logged, the list keeps whatever it held before, and an observer waiting for a first list hears nothing at all. A slow load and a failed one therefore look the same to the user. Screens need to be able to observe whether the most recent load is still running, has succeeded or has failed, so that they can show progress or offer a retry. A failure must still be logged and must still leave the last list in place, and existing callers must keep working unchanged.

Today `loadMelteVia` has two outcomes. On success it assigns the result to `melteViaData`, which is what `getMelteVia` returns. On error it passes the exception to `ErrorLogger.logError` and does nothing else. Keeping the old list on error is sensible, because stale places are better than none, but the failure never reaches the screen. The search activity calls `loadMelteVia` and observes `getMelteVia`, so if the first load fails, its observer never runs.

The cause is that one LiveData of places carries only results. Publishing an empty list on error would be the smallest change, but it would make "there are no promoted places" indistinguishable from "the request failed", and it would wipe a good list after a failed refresh. Wrapping the list and its status in one object would change the type that `getMelteVia` returns and break its observers. I prefer a second LiveData beside the first, with an enum `LoadState` of `LOADING`, `LOADED` and `FAILED`, returned by a new method `getMelteViaLoadState`. Callers that never ask for it see the same list at the same moments.

I do not add a value for "not started". Until `loadMelteVia` is called for the first time, the state LiveData simply has no value, so an observer is not notified, which matches how `melteViaData` already behaves before its first result.

Overlapping loads need care, because nothing in `loadMelteVia` cancels an earlier request. If the state were set blindly, a first request finishing while a second is still running would report `LOADED` too early and hide the progress indicator. I therefore number the loads with `latestLoad`, and `finishLoad` updates the state only when the finishing load is the newest one. The list itself is still published by every successful load, as it is now. One consequence is that an older load can deliver a list after a newer one has failed, and the state then stays `FAILED`. That is accurate, since the state describes the latest load and not the list, and the comment on the getter says so.

Order within the callbacks matters too. On success I set the list first and the state second, so that an observer reacting to `LOADED` can already read the new places. On error the logging stays first, and `melteViaData` is still not touched.

Take a first load that fails with an `IOException`. Under the present lines the exception is logged, `getMelteVia().value` stays null, and no observer hears of it. Under the new lines the state goes to `LOADING` when the call is made and to `FAILED` when the error arrives, while the list is still null and the exception is still logged. Now take a refresh that fails after three places were loaded. Both versions keep the three places, but the new one also reports `FAILED`, so the screen can leave the list up and offer a retry, which is just another call to `loadMelteVia`.

`LOADING` is assigned through `value`, which LiveData allows only on the main thread, so `loadMelteVia` now has to be called there. The search activity probably does so already, since it observes the list in the same place, and I state the requirement in the method's comment. Using `postValue` would lift that requirement, but the state would then lag behind the call. The file's header and the comment on the error path both say that errors go only to the log, so both need new wording.

Tests should pin down the sequences `LOADING` then `LOADED`, and `LOADING` then `FAILED` with the previous list intact and the exception logged. Another should start two loads, complete the first, and check that the list is updated while the state remains `LOADING` until the second finishes. A last one should read the list from inside a state observer on `LOADED` and find the new places there.

@@ -1,7 +1,8 @@
 /*
  * Backs a promoted-places screen. loadMelteVia fetches the list off the main thread and sets it on
- * the LiveData that getMelteVia returns. Errors are only logged, so the list keeps its last value,
- * or none if nothing has loaded yet. The location methods delegate to the tracker and the location
+ * the LiveData that getMelteVia returns. Errors are logged and reported through
+ * getMelteViaLoadState, while the list keeps its last value, or none if nothing has loaded yet.
+ * The location methods delegate to the tracker and the location
  * helper. The feature flag is read once, when the object is constructed, and the cached value is
  * returned afterwards.
  */
@@ -33,6 +34,10 @@
      */
     private val melteViaData by lazy { MutableLiveData<List<PromotedPlace>>() }
     private val melteVia: LiveData<List<PromotedPlace>> = melteViaData
+    private val loadStateData = MutableLiveData<LoadState>()
+
+    // Number of the most recent load. Earlier loads that finish late must not change the state.
+    private var latestLoad = 0
     private val featureEnabled = melteViaFeatureStatusUseCase.isMelteViaEnabled()
 
     fun compareDistance(location1: Location, location2: Location): Int =
@@ -51,22 +56,52 @@
         }
     }
 
+    /**
+     * Must be called on the main thread, because the load state is set right away. Calling it
+     * again after a failure is a retry.
+     */
     fun loadMelteVia() {
-        // On error, melteViaData is left untouched and the exception goes only to the logger.
+        val load = ++latestLoad
+        loadStateData.value = LoadState.LOADING
+        // On error, melteViaData is left untouched; the exception is logged and the state is set.
         addDisposable(
                 melteViaUseCase.loadMelteVia()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                { melteViaData.value = it },
-                                { ErrorLogger.logError(it) }
+                                {
+                                    melteViaData.value = it
+                                    finishLoad(load, LoadState.LOADED)
+                                },
+                                {
+                                    ErrorLogger.logError(it)
+                                    finishLoad(load, LoadState.FAILED)
+                                }
                         )
         )
     }
 
+    private fun finishLoad(load: Int, state: LoadState) {
+        if (load == latestLoad) {
+            loadStateData.value = state
+        }
+    }
+
     fun getMelteVia() = melteVia
+
+    /**
+     * Describes the most recent load, not the list: after FAILED, getMelteVia may still hold
+     * places from another load. It has no value until loadMelteVia is first called.
+     */
+    fun getMelteViaLoadState(): LiveData<LoadState> = loadStateData
 
     fun isLocationEnabled(): Boolean = locationUtil.isLocationEnabled()
 
     fun isFeatureEnabled() = featureEnabled
+
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 }
